The search field on the location picker offers no quick way to start over. Once something has been typed, the only way back to an empty field is to delete the text character by character or select it by hand, which is tedious when trying several place names in a row.

`SearchBar` should offer a one-tap way to empty the field whenever it contains text, and show nothing extra when it is empty. The control needs a comfortable touch area and must be announced by screen readers. Existing `SearchBar` calls should get it without being changed.

`SearchBar` takes a `modifier`, a `TextFieldState` and a `hint`, and inside its decorator it draws only the hint and `innerTextField()`. Nothing in that row acts on the text, so emptying the field is left entirely to the keyboard. That is a poor fit for a location search, where a user often tries one name, sees nothing useful and wants to try another. The picker is opened from both photo and video editing, so the gap probably shows up in both flows.

The field already receives everything it needs to solve this itself. `textState` is the object that holds the text, and the foundation library offers `clearText()` on it. Calling that from inside `SearchBar` means no new callback and no new parameter, so every present call compiles as it is and gains the control. An `onClear` lambda would push the same one-line job onto each caller, and a caller that forgot it would have a dead button. Whatever reads `textState` to filter the list sees the text become empty, just as it does when the user deletes the last character.

For visibility I reuse `showHint`, which is true only while the text is empty. Its negation is exactly the condition for having something to clear, so a second derived state would only duplicate it. The hint and the button therefore never appear together. The test is for an empty string and not a blank one, which suits this purpose: a field holding two spaces looks empty, but it still contains text that can hide the hint, so the button should be there to remove it.

Take a field holding "Paris". Today the row shows the five characters and nothing else, and getting back to the hint takes five presses of the delete key. With the button, `showHint` is false, so a cross appears at the end of the row; one tap calls `clearText()`, the text becomes "", `showHint` turns true, the hint returns and the cross goes away. For a field that starts as "", the new condition is false, so the button is not composed and the hint keeps the full width it has today.

The layout cost falls only on the non-empty state. The button sits after the weighted text box in the same row, so while there is text that box is 40dp narrower, and long input scrolls within the remaining width instead of running underneath the cross. Laying the cross over the text would avoid the change in width, but the end of a long query would then collide with it.

The cross itself is only 12dp, which is too small to hit reliably, so the tappable box around it is 40dp by 48dp. Aligning the cross to the end of that box keeps it against the row's end padding, and because `Alignment.CenterEnd` follows the layout direction, it moves to the left side in right-to-left languages. I draw the two strokes in code because I don't want the change to depend on a new drawable. The colour is `textQuaternaryColor`, so the control stays quieter than the query.

A drawn shape has nothing for a screen reader to announce, so the box needs a description and a button role. The text comes from the platform's `android.R.string.cancel`, which is already translated. "Cancel" is less exact than a dedicated "clear text" string, but a new app string would have to be added and translated outside this code, and an unlabelled button would be worse.

A Compose test should pin down that the button is absent for "", present for "Paris" and for two spaces, and that tapping it leaves `textState.text` empty with the hint showing again. I leave focus alone, since the handler only touches the text. Whether the keyboard stays up after a tap still has to be checked on a device, because that depends on how `BasicTextField` and `noRippleClickable` share the touch.

@@ -1,7 +1,7 @@
 /*
  * Hosts the location picker screen and defines composables for a location list: a selectable row
  * for one LocationData, a confirm bar kept above the navigation bar, and an outlined single-line
- * search field with a hint. The activity sets its Compose content from
+ * search field with a hint and a clear button. The activity sets its Compose content from
  * ComposableSingletons.locationPickerContent. Its parseResult lets a caller read back the
  * LocationData placed under key_location in a returned Intent. The row and the confirm bar report
  * taps only through their onClick lambdas, and selection state and the enabled flag come from the
@@ -39,6 +39,7 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +51,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -183,6 +191,37 @@
     }
 }
 
+/**
+ * Small cross at the end of the search field. The tap target is the whole 40dp by 48dp box, not
+ * just the 12dp cross drawn at its end.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    val color = colorResource(R.color.textQuaternaryColor)
+    // The cross has no text of its own, so screen readers get the platform's translated label.
+    val label = stringResource(android.R.string.cancel)
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 48.dp)
+            .noRippleClickable(onClick = { onClick() })
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(modifier = Modifier.size(12.dp).drawBehind {
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        })
+    }
+}
+
+/**
+ * Outlined single-line search field bound to textState. The hint shows while the text is empty,
+ * and a clear button that empties textState shows while it is not.
+ */
 @Composable
 fun SearchBar(modifier: Modifier, textState: TextFieldState, hint: String = "") {
     // The same interaction source is passed to BasicTextField, so its focus events drive
@@ -229,6 +268,10 @@
                         }
                         innerTextField()
                     }
+                    // showHint is true only while the text is empty, so otherwise there is text to
+                    // clear. The weighted box above gives up width only while the button shows.
+                    if (!showHint)
+                        SearchClearButton(onClick = { textState.clearText() })
                 }
             }
         }
